The My Art tests check that pictures show up in the grid and that a new file is picked up when the screen comes back. They never check the opposite. Nothing shows that a picture deleted from the saved-picture screen leaves My Art once the user returns, or that a file gone from the folder stops being listed on resume. A reload that only ever appends, or that keeps a stale list, would pass every current case. The suite should pin down that deleted pictures disappear from My Art.

The reload test today writes a.jpg, sets up My Art, pauses and stops it, writes b.jpg, then restarts and resumes it. It asserts a count of 2 on `my_art`, and the comment there explains that two rather than three shows a.jpg was not listed twice. So the suite already covers files appearing and duplication on reload. It says nothing about files disappearing.

The delete test stops short of the same point. `savedPictureShowsSharesDeletesAndGoesBack` clicks Delete, checks the file is gone and the "Image Deleted" toast, then clicks back and checks that the next started activity is `Pa_My_Art`. It never looks at what My Art lists afterwards. Delete-then-return is one place the two screens meet in normal use, and nothing verifies it end to end.

A weakness this leaves open is easy to picture. My Art probably rebuilds its list from the folder on resume. Suppose it tracked already-seen paths and only added new ones. The "two, not three" check would still pass, and so would every other case, yet deleted pictures would stay in the grid as cells pointing at missing files. I want tests that fail in that situation.

I see two complementary cases. The first is the narrow one. I extend `myArtReloadsOnResume` so that, after the count of 2, My Art is paused and stopped again, a.jpg is deleted directly from the folder, and the activity is restarted and resumed. Today that test ends at 2. With the new lines it expects 1. I wrap the deletion in `assertTrue` so a failed delete cannot make the count check pass or fail for the wrong reason. I reuse the same pause/stop and restart/start/resume chain the test already uses, rather than a helper, because each chain appears at most twice per case.

The second case follows the real user path through both screens. The new test writes a.jpg (30 wide) and b.jpg (40 wide), builds My Art through an `ActivityController`, and asserts the count is 2. It then takes the first grid cell and reads its drawable width, as the existing grid test does, because grid order is not assumed. That gives which file the cell opens and which one is kept. If the first cell is 30 wide, opened is a.jpg and kept is b.jpg. The test clicks the cell and checks that the started intent's "key" extra is the opened file's path. It then stops My Art and builds `Pa_LastActivity` from that same intent. It clicks Delete through the shared `click` helper and asserts the "Image Deleted" toast, that opened no longer exists, and that kept still does. It then clicks back and checks that `Pa_My_Art` is started. Finally it resumes the original controller and expects a count of 1.

Feeding the intent My Art itself started into the saved-picture screen matters. It proves the path My Art passes is the one Delete acts on. Writing the path into a fresh intent, as the existing delete test does, would not prove that. Checking that kept still exists guards against a delete that removes the wrong file while the count happens to come out at 1.

I deliberately do not assert the NONE toast or an empty grid after deleting the last picture. The current tests only establish NONE after a fresh setup, and I would have to guess whether the resume path toasts too. For the same reason I check the count through `my_art.getCount()` after the resume rather than the grid's children. The existing reload test reads the count that way, while the grid's children probably need another layout pass before they reflect the reload.

The header comment of the file lists what it covers, so I add a sentence there saying a deleted picture must drop out of My Art when it is shown again. I also extend the reload test's javadoc to mention pictures that are gone, so neither comment undersells the new checks. No existing assertion is changed or loosened. The new test uses only what the file already imports and calls: `ActivityController`, `GridView`, `ImageView`, `ShadowToast`, `shadowOf` and `TestSupport.writeImage`.

@@ -3,7 +3,8 @@
  * which shows one saved file and can share it, delete it or go back. Files are written straight
  * into that folder before each screen is built. The shared click helper finds buttons by their
  * visible text. Reports come through toasts: NONE when there is nothing to list, and deleted or
- * not deleted.
+ * not deleted. A picture deleted from the saved-picture screen must drop out of My Art once My Art
+ * is shown again.
  */
 package talsato.dualphotoframes.butterfly;
 
@@ -114,6 +115,40 @@
 		assertEquals(Pa_My_Art.class.getName(), shadowOf(last).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Deleting a picture opened from My Art takes it out of the grid when My Art comes back. */
+	@Test
+	public void deletedPictureLeavesMyArt() throws Exception {
+		TestSupport.writeImage(new File(dir, "a.jpg"), 30, 20, Color.RED);
+		TestSupport.writeImage(new File(dir, "b.jpg"), 40, 20, Color.BLUE);
+		ActivityController<Pa_My_Art> c = Robolectric.buildActivity(Pa_My_Art.class).setup();
+		Pa_My_Art art = c.get();
+		assertEquals(2, art.my_art.getCount());
+
+		// Open whichever picture the first cell shows; its width tells which file it is.
+		GridView grid = art.findViewById(R.id.my_art);
+		View cell = grid.getChildAt(0);
+		int w = ((ImageView) cell.findViewById(R.id.all_img_view)).getDrawable().getIntrinsicWidth();
+		File opened = new File(dir, w == 30 ? "a.jpg" : "b.jpg");
+		File kept = new File(dir, w == 30 ? "b.jpg" : "a.jpg");
+		grid.performItemClick(cell, 0, 0);
+		Intent open = shadowOf(art).getNextStartedActivity();
+		assertEquals(opened.getAbsolutePath(), open.getStringExtra("key"));
+
+		// My Art is covered by the saved-picture screen, which deletes the file and goes back.
+		c.pause().stop();
+		Pa_LastActivity last = Robolectric.buildActivity(Pa_LastActivity.class, open).setup().get();
+		click(last, "Delete");
+		assertEquals("Image Deleted", ShadowToast.getTextOfLatestToast());
+		assertFalse(opened.exists());
+		assertTrue(kept.exists());
+		last.findViewById(R.id.back).performClick();
+		assertEquals(Pa_My_Art.class.getName(), shadowOf(last).getNextStartedActivity().getComponent().getClassName());
+
+		// Only the picture that is left is listed once My Art is shown again.
+		c.restart().start().resume();
+		assertEquals(1, c.get().my_art.getCount());
+	}
+
 	/** No folder: the empty message, no crash; a file already gone is reported as not deleted. */
 	@Test
 	public void missingFolderAndMissingFile() throws Exception {
@@ -129,7 +164,10 @@
 		assertEquals("Image not Deleted", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Coming back to My Art reloads the folder, without listing a picture twice. */
+	/**
+	 * Coming back to My Art reloads the folder, without listing a picture twice and without
+	 * listing a picture that is gone.
+	 */
 	@Test
 	public void myArtReloadsOnResume() throws Exception {
 		TestSupport.writeImage(new File(dir, "a.jpg"), 30, 20, Color.RED);
@@ -140,6 +178,12 @@
 		c.restart().start().resume();
 		// Two, not three: a.jpg must not be listed a second time after the reload.
 		assertEquals(2, c.get().my_art.getCount());
+
+		// a.jpg goes away while My Art is stopped; the next resume must stop listing it.
+		c.pause().stop();
+		assertTrue(new File(dir, "a.jpg").delete());
+		c.restart().start().resume();
+		assertEquals(1, c.get().my_art.getCount());
 	}
 
 	/** Clicks the one view in the activity's layout showing that text. */
